An animated picture in GifView loops for as long as the view is drawn. A thrown emoji that should play once and go away can only be timed from outside by guessing how long the animation lasts: too short cuts it off, too long starts it again. Callers should be able to ask for a set number of plays, counted from the first frame at the moment they ask. After the last play the view should hold the final frame, stop redrawing itself, and tell the caller once. Without such a request it keeps looping as today. Still pictures never report an end.

Today onDraw takes the time since startTime, reduces it modulo the movie's duration and hands the result to setTime. After drawing it calls invalidate with no condition, so a loaded movie asks for another frame every time it is drawn. Nothing in that path can decide that the animation is over. The modulo also throws away the one fact that would tell, namely how many whole durations have passed.

That matters because of how the view is used. The table fragments and the Omaha seat view create a GifView in code, give it a size and a resource, and receive it back through a message object. So its removal is probably timed by a delayed message, though that still has to be checked there. A fixed delay cannot fit animations of different lengths, and only this view knows the duration.

The smallest useful addition is a play count plus a callback. A count of zero or less means endless looping, and zero is the field's default, so a caller that never mentions a count keeps the present result. I considered exposing the duration and leaving callers to compute a delay. That would push the rule for a missing duration, which onDraw takes as 1000 ms, onto every caller, and a delayed message would still race with the drawing and could show the first frame again just before removal.

In onDraw I keep the elapsed time in a long and compare elapsed / duration with the count. Take a movie of 800 ms. At 800 ms the present line computes 800 % 800, which is 0, so the first frame comes back. With a count of 1 the new lines see 800 / 800 equal to 1, treat the play as ended, and set the time to 799. With a count of 3, an elapsed time of 2000 ms gives 2 whole plays, so the movie is still running at 400 ms, and the end comes at 2400 ms.

With no count set, 2000 ms still gives 400, exactly what the modulo gives now. The end test checks playCount > 0 first, so the endless case never ends and always reaches invalidate. I choose duration - 1 for the held frame because it is the largest value the modulo can already produce. That avoids relying on how Movie treats a time equal to its duration. Since duration is always at least 1 there, the value is never negative.

The callback must not run inside onDraw. The obvious thing for a listener to do is remove the view from its parent, and changing a parent's children while that parent is drawing them is unsafe. So onDraw posts a Runnable, and the listener is called on the same thread once the drawing pass is over. The cost is a short delay after the last frame, which nobody will notice on an emoji.

Once ended, the view can still be drawn again, for example when a caller calls setGifImageType, which invalidates. Each such draw would find the play ended once more. A flag, endReported, makes sure the notice is posted only once per run, while the last frame is still drawn each time. Without it, a listener that removes views or starts the next animation could fire repeatedly.

Callers in this program sometimes set the image first and the options afterwards, as they do with the image type, so the count has to work in either order. I let setPlayCount start the movie from its first frame again. Counting then always begins at a clear moment, and a view that has already stopped starts moving again because it is invalidated. Keeping the old clock would mean a count set late could be over at once.

Setting an image and setting a count therefore need the same steps: reset the clock, clear the flag, invalidate. I put them in one private restart method and let setGifImage call it where it now resets the clock itself. That method also removes a pending end notice. Otherwise an image set between the last frame and the posted notice would be reported as finished before it had played, and a listener might take it off the screen.

A resource that falls back to a still drawable has no duration, and that branch of onDraw never redraws on its own. I do not invent an end for it, and the comment on setPlayCount says so. A caller that relies only on the notice for cleanup would keep such a picture forever, so a caller that may show stills should keep a timeout. Reporting an end at once would be worse, since the picture could vanish before anyone sees it.

Two consequences of the present clock stay. Time runs from setGifImage or setPlayCount and not from the first draw, so a view put on screen much later has used up part of its plays; callers should set the count close to showing the view. And because the end is found while drawing, a view that is not being drawn reports only when it is next drawn. Changing either would alter the timing of looping pictures too, which I do not want here.

Tests should pin down the default first: with no count, time wraps at the duration and no notice comes. With a count of 1, a draw before the duration shows the running time, and a draw at or after it holds the last frame and gives exactly one notice, delivered after onDraw returns, even if more draws follow. Setting a new image before the notice runs must cancel it, and setting a count after the end must play again and report again. A still drawable with a count should give no notice.

@@ -2,7 +2,8 @@
  * Plays an animated GIF resource, or shows it as a still drawable when it cannot be decoded as a
  * movie. setGifImage decodes the image and restarts the clock. onDraw picks the frame from the
  * time elapsed since then, scales it uniformly, and invalidates itself so drawing continues while
- * a movie is loaded.
+ * a movie is playing. A movie plays endlessly unless setPlayCount limits it; after the last play
+ * the last frame stays and the listener is told.
  */
 package com.evsavel.starpoker.ui.pokertable.gif;
 
@@ -26,6 +27,11 @@
         FIT, COVER
     }
 
+    /** Told when a movie with a limited play count has finished its last play. */
+    public interface OnPlayEndListener {
+        void onPlayEnd(GifView view);
+    }
+
     private Movie movie;
     private Drawable still;
     private long startTime;
@@ -36,6 +42,19 @@
     private int width = -1;
     private int height = -1;
     private ImageType imageType = ImageType.FIT;
+    /** How many times the movie plays; zero or less means endlessly. */
+    private int playCount = 0;
+    private OnPlayEndListener playEndListener;
+    /** True once the end of the current run has been posted, so it is reported only once. */
+    private boolean endReported;
+    private final Runnable reportEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (playEndListener != null) {
+                playEndListener.onPlayEnd(GifView.this);
+            }
+        }
+    };
 
     public GifView(Context context) {
         super(context);
@@ -51,6 +70,21 @@
     public void setGifImageType(ImageType type) {
         this.imageType = type;
         invalidate();
+    }
+
+    /**
+     * Limits how many times the movie plays, counted from this call or from a later setGifImage.
+     * Zero or less plays endlessly. A movie already loaded starts again from its first frame.
+     * A still drawable has no end, so the listener is never called for it.
+     */
+    public void setPlayCount(int count) {
+        this.playCount = count;
+        restart();
+    }
+
+    /** The listener is called after drawing, so it may remove this view from its parent. */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        this.playEndListener = listener;
     }
 
     public void setGifImage(int resId) {
@@ -69,6 +103,13 @@
             still = getResources().getDrawable(resId);
         }
         // Restarting the clock makes each new image play from its first frame.
+        restart();
+    }
+
+    private void restart() {
+        // An end notice still waiting belongs to the previous run.
+        removeCallbacks(reportEnd);
+        endReported = false;
         startTime = SystemClock.uptimeMillis();
         invalidate();
     }
@@ -88,7 +129,10 @@
         if (movie != null) {
             // A zero duration is taken as 1000 ms so the modulo below never divides by zero.
             int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            movie.setTime((int) ((SystemClock.uptimeMillis() - startTime) % duration));
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            boolean ended = playCount > 0 && elapsed / duration >= playCount;
+            // After the last play the last frame stays instead of wrapping round to the first.
+            movie.setTime(ended ? duration - 1 : (int) (elapsed % duration));
             float sx = (float) getWidth() / Math.max(1, movie.width());
             float sy = (float) getHeight() / Math.max(1, movie.height());
             // Example: a 200x100 view and a 100x100 movie give sx 2 and sy 1, so FIT scales by 1
@@ -98,8 +142,14 @@
             canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
             canvas.restore();
-            // Redrawing right away moves the animation on to its next frame.
-            invalidate();
+            if (!ended) {
+                // Redrawing right away moves the animation on to its next frame.
+                invalidate();
+            } else if (!endReported) {
+                // Posted, because the listener may remove this view and must not do so mid-draw.
+                endReported = true;
+                post(reportEnd);
+            }
         } else if (still != null) {
             still.setBounds(0, 0, getWidth(), getHeight());
             still.draw(canvas);
